The request head and each multipart part's headers are turned into Headers by two hand-written copies of the same loop. Each copy finds the first colon, skips lines where it is missing or comes first, and trims the name and the value. If one copy changes and the other does not, the request and the form parts will quietly read headers differently. The two blocks should share a single header-line parser so they always agree. The behaviour must stay exactly as it is: the same headers, the same skipped lines and the same responses.

Two places in this class build a Headers object from text lines. In handle, once the blank line has ended the header block and the guard on an empty head has passed, a fresh Headers(0) is filled from head.subList(1, head.size()), so the request line is left out. In parseForm, each multipart part that has a "\r\n\r\n" separator gets its own Headers(0), filled from the text before that separator split on "\r\n". Both loops have the same body. They look for the first ':' with indexOf, keep the line only when the colon sits past position 0, and add the substring before it and the substring after it, both trimmed.

The parsing itself has no bug. The problem is the copy. The two loops are identical today only because somebody typed them the same way twice. The rule for what counts as a header line belongs in one place. It is easy to picture someone tightening the request-side parsing, for example to handle a line that starts with a colon differently, and forgetting the multipart side. Then a Content-Disposition header inside a part could be read under a different rule than a Content-Type header on the request, with nothing to show for it.

I want one static method that takes the lines and returns the filled Headers. It should take an Iterable<String>, because the two callers hold their lines in different shapes. handle already has a List<String>, since head.subList gives a view. parseForm has a String[] from split, and Arrays.asList wraps it without copying. Arrays is already imported for Arrays.copyOf, so no new import is needed. I considered having the helper take a String[] instead. But then handle would have to turn its subList into an array, which is a copy made only to satisfy the signature. Iterable fits both callers at the cost of one wrapper call on the multipart side.

I also considered having the helper take the raw header text and split it on "\r\n" itself. That suits parseForm, but handle never holds the head as one string. Its lines come one at a time from the MediaReader callback and are trimmed on the way into head. Joining them back into a string just to split it again would be silly. Passing lines keeps both callers honest about what they already have.

The helper constructs the Headers itself with the same Headers(0) the callers use now, so the result each caller gets is built the same way. In handle, the comment saying that the first line is the request line, that only the later lines are parsed and that lines without a colon are skipped stays true. Skipping the request line still happens at the call site through subList. Skipping lines without a colon now happens inside the helper. The helper gets its own short doc comment with that rule, including the case of a colon at position 0, because the condition is colon > 0 and not colon >= 0.

Iteration order matters because Headers may keep duplicate names in insertion order. Both Iterables walk front to back, as the for-each loops did over the list and the array. So a request with two lines of the same header name adds them in the same order as before.

Here is an example on the request side. Suppose the head collected is "POST / HTTP/1.1", "Content-Type: application/x-www-form-urlencoded", "Content-Length: 16". Today the loop skips index 0 and adds Content-Type with the value application/x-www-form-urlencoded, then Content-Length with the value 16. With the helper, subList(1, 3) hands over the same two lines, and the same two pairs come out in the same order. A header such as "Host: 127.0.0.1:8080" splits on its first colon in both versions. The name is Host and the value keeps its port colon, because indexOf returns the earliest ':'.

Now an example on the multipart side. A part's text after the boundary split looks like "\r\nContent-Disposition: form-data; name=\"EPG_ENABLE\"\r\n\r\ntrue\r\n". The text before the separator is "\r\nContent-Disposition: form-data; name=\"EPG_ENABLE\"". Splitting it on "\r\n" gives an empty string followed by the disposition line. The empty string has no colon and is skipped. The disposition line becomes the name Content-Disposition with the value form-data; name="EPG_ENABLE". That happens today and it happens through the helper. Right after this, the code takes the value after the separator and strips its trailing line break, and that step is untouched.

A few edge cases I checked. When head has exactly one line, the request line alone, subList(1, 1) is empty and the helper returns an empty Headers, just as the old loop did by never running. A head with no lines never reaches this point, because the isEmpty guard returns first. A header line of ":x" has its colon at index 0 and is skipped in both versions. A line with a colon but an empty name after trimming, such as " : x", has its colon at index 1, so it is added with an empty name in both versions. I am not changing that, because behaviour has to stay the same. On the multipart side, a part whose header text is empty gives a single empty string from split, which is skipped, so the part still gets an empty Headers.

Nothing here changes what callers see. LeanbackActivity and the test both construct LaunchTask and launch it, and neither signature is involved. parseForm and apply keep their signatures and their results, so a test that probably calls them directly still compiles and gets the same values. The helper is package-private and static like its neighbours. That lets a test in the same package call it without starting a server.

The responses stay as they are. The 405 check on head.get(0) comes after the headers are built, reads only the request line, and is not touched. Content-Length and Content-Type are looked up on a Headers object that holds the same entries as before. So a malformed Content-Length still throws NumberFormatException outside the try and drops the connection. A missing one still means an empty body.

Placement matters for reading. I will put the helper between handle and parseForm, since those are its two callers. A reader going down the file then meets it right after the first use and before the second. At the call site in parseForm, a one-line comment saying the part headers go through the same parser as the request makes the sharing deliberate rather than incidental.

A test should pin down the helper on its own. A list with a request-style header, a header whose value contains a colon, a line with no colon and a line starting with a colon should give exactly two entries, with the port colon kept in the value. The same header name on two lines should give both values in order. Beyond that, the existing end-to-end cases for a url-encoded POST, a multipart POST with a named part and a multipart part without headers should pass unchanged. That shows both callers still build the same Headers they built before.

@@ -130,13 +130,9 @@
         byte[] rest = new byte[data.remaining];
         if (rest.length > 0) data.take(rest.length).get(rest);
         if (head.isEmpty()) return;
-        Headers headers = new Headers(0);
         // The first line is the request line; only the lines after it are parsed as headers, and
         // lines without a colon are skipped.
-        for (String line : head.subList(1, head.size())) {
-            int colon = line.indexOf(':');
-            if (colon > 0) headers.add(line.substring(0, colon).trim(), line.substring(colon + 1).trim());
-        }
+        Headers headers = parseHeaders(head.subList(1, head.size()));
         OutputStream out = socket.getOutputStream();
         if (!head.get(0).startsWith("POST ")) {
             respond(out, "405 Method Not Allowed", "POST a form of settings\n");
@@ -182,6 +178,19 @@
         }
     }
 
+    /**
+     * Parses "Name: value" lines into Headers, splitting at the first colon and trimming both
+     * sides. Lines without a colon, or with the colon first, are skipped; order is kept.
+     */
+    static Headers parseHeaders(Iterable<String> lines) {
+        Headers headers = new Headers(0);
+        for (String line : lines) {
+            int colon = line.indexOf(':');
+            if (colon > 0) headers.add(line.substring(0, colon).trim(), line.substring(colon + 1).trim());
+        }
+        return headers;
+    }
+
     /** The form's fields as named parts; null when the body is not a form. */
     static List<ByteCountedMessage> parseForm(String contentType, BufferChain body) {
         HeaderParser type = HeaderParser.parse(contentType, ";", true, null);
@@ -210,11 +219,8 @@
             int split = part.indexOf("\r\n\r\n");
             // The preamble and the closing "--" carry no headers.
             if (split < 0) continue;
-            Headers headers = new Headers(0);
-            for (String line : part.substring(0, split).split("\r\n")) {
-                int colon = line.indexOf(':');
-                if (colon > 0) headers.add(line.substring(0, colon).trim(), line.substring(colon + 1).trim());
-            }
+            // Each part's header lines go through the same parser as the request's.
+            Headers headers = parseHeaders(Arrays.asList(part.substring(0, split).split("\r\n")));
             String value = part.substring(split + 4);
             // Strips the line break that comes before the next delimiter.
             if (value.endsWith("\r\n")) value = value.substring(0, value.length() - 2);
